Deleting books from the shelf throws away the user's selection as soon as the delete button is tapped, even if they then answer 取消 in the confirmation dialog. The bottom bar and the checkboxes disappear behind the dialog, so a user who only wanted to double-check has to reopen selection mode and tick every book again. Answering 取消 should bring them back to selection mode with the bar, the label and the checked books as they were. Confirming, or tapping the button with nothing checked, should still end selection mode as it does today.

The delete button on the bottom bar, textView, has a click listener that reads the checked books from mAdapter.getFilesChecked(). If the list is not empty it builds a YbCustomDialog asking "确定删除所选的N项吗？" and shows it. After that block, and regardless of what the user will answer, the listener flips YbShelfAdapter.isBox_show, calls mAdapter.notifyDataSetChanged() and dismisses mPopupWindow. The code's own comment says as much: selection mode ends right away, before the confirmed deletion has run.

That is what loses the selection. dialog.show() does not block, so by the time the user sees the question the checkboxes are gone and the bar is hidden. The negative button only dismisses the dialog. Answering 取消 leaves a plain shelf and the checked books are unreachable. The next time the user enters selection mode through the dropdown, the b1 handler clears mAdapter.filesChecked and resets both labels, so the earlier selection is lost for good.

The wanted behaviour is that ending selection mode follows the user's answer. With nothing checked nothing changes: the button acts as a cancel and ends selection mode at once. With something checked, the dialog decides. 确定 ends selection mode and starts deleting. 取消 only closes the dialog, so the bar, its "删除(n)" label set by the fragment, the select-all label and the checkboxes all stay as they were.

I pull the three statements that end a session, toggling isBox_show, notifying the adapter and dismissing mPopupWindow, into a private helper, leaveSelectionMode. It is called from the empty-selection path and from the positive button. I keep the toggle rather than assigning false so the state change is exactly what it is today. While the bar is showing, isBox_show is true because b1 turned it on, and the modal dialog stops b1 from being tapped in between. A private method keeps the public surface the fragment relies on unchanged: textView, select_No_All, mPopupWindow, window, deleteDialog and both public methods stay as they are.

I considered keeping the trailing code and skipping it with a flag set by the dialog. That would still run synchronously before the answer arrives, so it cannot work. Another option was to move the whole tail into both branches by hand. A helper with two call sites is shorter and keeps the two exits identical. Re-indenting the dialog builder into an explicit else would have touched far more lines for no change in behaviour, so the tail becomes a guarded call when list.size() == 0 and the existing if block is left alone.

Deferring the exit has a side effect. The list the dialog captured now lives across user interaction, and getFilesChecked() probably returns the adapter's live filesChecked list, since b1 clears that field directly. Today the bar is already gone when the thread starts, so a new session begun from the dropdown while deletion is still running would clear the very list the thread iterates. To keep the thread stable, the positive handler copies the checked books into a new ArrayList before leaving selection mode, and the loop iterates that copy. This needs an import of java.util.ArrayList. The message count in the dialog still uses list.size() at the moment of the tap, which matches what the user confirmed.

The order inside the positive handler changes a little. The dialog is dismissed, the selection is copied, selection mode ends, and then the wait dialog appears and the thread starts. Previously selection mode had already ended before the dialog was ever seen. The handler still receives exactly one message 3 after the loop, and the shelf data is still reloaded after each deletion, so the fragment's handling of deleteDialog and the refresh is unaffected.

For an example, take three checked books. Today, tapping the button shows "确定删除所选的3项吗？" over a shelf whose checkboxes are already gone. After 取消, isBox_show is false and the bar is hidden. With the new lines the bar stays visible behind the dialog. After 取消, isBox_show is still true, the label still reads whatever the fragment last set, probably "删除(3)", and the three books remain checked. After 确定, both versions end with isBox_show false, the bar dismissed, the wait dialog up and three delBook calls followed by message 3.

With zero books checked both versions behave the same: no dialog, selection mode toggled off, bar dismissed. A related case is the dialog being closed with the back key, if YbCustomDialog is cancelable, which still has to be checked. That now acts like 取消 and keeps the selection, which seems the right reading of "not confirmed".

A test should pin down three things. Cancelling a non-empty selection leaves isBox_show true, mPopupWindow showing and filesChecked unchanged. Confirming leaves isBox_show false, dismisses the bar and eventually sends message 3 with every originally checked book passed to delBook, even if filesChecked is cleared right after confirming. An empty selection ends selection mode without showing any dialog.

@@ -30,6 +30,7 @@
 import com.dormezo.reader.yueshu.R;
 import com.dormezo.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,9 @@
 			@Override
 			public void onClick(View arg0) {
 				final List<YbBook> list = mAdapter.getFilesChecked();
-				// The confirmation dialog appears only when something is checked. The code after
-				// this block runs either way, so an empty selection simply leaves selection mode.
+				// The confirmation dialog appears only when something is checked, and it decides
+				// whether selection mode ends: 确定 leaves it, 取消 keeps the bar and the checked
+				// books. An empty selection leaves selection mode straight away.
 				if(list.size()>0){
 					YbCustomDialog.Builder customBuilder = new YbCustomDialog.Builder(
 							context);
@@ -153,6 +155,12 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
+											// Only a confirmed deletion ends selection mode. The
+											// checked books are copied first so that the thread
+											// is not affected by later changes to the adapter's
+											// selection, such as a new session clearing it.
+											final List<YbBook> toDelete = new ArrayList<YbBook>(list);
+											leaveSelectionMode(mAdapter);
 											// 显示删除正在删除请稍后			
 											deleteDialog=DialogUtil.showWaitDialog(context,
 													"正在删除请稍后。。。");
@@ -162,8 +170,8 @@
 											new Thread(){
 												public void run() {
 													super.run();
-													for(int i =0;i <list.size();i++){
-														YbReaderData.getInstance().shelfData.delBook(list.get(i));
+													for(int i =0;i <toDelete.size();i++){
+														YbReaderData.getInstance().shelfData.delBook(toDelete.get(i));
 														YbReaderData.getInstance().shelfData.loadData();
 													}
 													// Message 3 is sent after the loop ends. The handler
@@ -176,11 +184,10 @@
 					YbCustomDialog dialog = customBuilder.create();
 					dialog.show();
 				}
-				// Leaves selection mode right away, before the confirmed deletion has run, so the
-				// adapter redraws without checkboxes while the thread may still be working.
-				YbShelfAdapter.isBox_show = !YbShelfAdapter.isBox_show;
-				mAdapter.notifyDataSetChanged();
-				mPopupWindow.dismiss();		
+				// Nothing checked means nothing to confirm, so the button just ends selection mode.
+				if(list.size()==0){
+					leaveSelectionMode(mAdapter);
+				}
 				
 			}
 		});
@@ -205,6 +212,16 @@
 			}
 		});
 	}
+	/**
+	 * Ends the bottom bar's selection session: hides the checkboxes and the bar. Called when the
+	 * delete button is pressed with nothing checked and when a deletion is confirmed, but not when
+	 * the confirmation is declined, so 取消 returns to the same selection.
+	 */
+	private void leaveSelectionMode(YbShelfAdapter mAdapter) {
+		YbShelfAdapter.isBox_show = !YbShelfAdapter.isBox_show;
+		mAdapter.notifyDataSetChanged();
+		mPopupWindow.dismiss();
+	}
 	public Dialog deleteDialog;
 	public TextView textView;
 	public TextView select_No_All;
